initParam in RequestHeader reaches the same device values through needless layers. It looks up the telephony service, and then two private helpers look it up again. Those helpers also guard against a null context that can never reach them, because initParam has already used the context. Two more helpers wrap a single call each, and one carries a lint suppression for date formatting that the class never does. getVersion keeps a null-initialised temporary. I want this flattened so each value is read once, in place, with every result, failure and caller outcome unchanged.

initParam begins by casting context.getSystemService(Context.TELEPHONY_SERVICE) to a TelephonyManager and uses it straight away for the SIM operator name. A few lines later it fills imei and imsi through initIMEI and initIMSI. Each of those opens with a context == null check returning "", then fetches the telephony service a second and third time and asks it for getDeviceId or getSubscriberId. So one call of initParam looks up the same system service three times.

Those null checks can never fire. initParam calls getSystemService on context in its very first statement, so a null context throws a NullPointerException there, long before initIMEI or initIMSI run. The helpers are private and have no other callers in the class. Their doc comments, which promise "" without a context, describe a case that cannot happen. A reader who trusts those comments could believe a null context is tolerated somewhere, when initParam's own doc comment rightly says it is not.

The remaining helpers add indirection without adding anything. initDeviceId is one call to Settings.Secure.getString with ANDROID_ID. getCurrentTime is one String.valueOf(System.currentTimeMillis()), and it is annotated with @SuppressLint("SimpleDateFormat") even though no SimpleDateFormat appears anywhere. That annotation is the only reason the SuppressLint import exists. It reads like a leftover from an earlier formatting approach and misleads anyone checking how time is produced.

getVersion has the same kind of clutter on a smaller scale. It pulls the PackageManager into a local variable, declares a PackageInfo as null, assigns it inside the try, and then reads versionName from it. The null initialisation serves no purpose because the variable is only read after a successful assignment. The PackageInfo import exists only for that local. getVersion is public, and the userlogin Tools class calls new RequestHeader().getVersion(context) to get the version string, so its signature and results must not move.

My plan is to read each value once, where it is assigned. imei becomes telephonyManager.getDeviceId() and imsi becomes telephonyManager.getSubscriberId(), using the instance initParam already holds. time gets the String.valueOf(System.currentTimeMillis()) expression directly. uDid gets the Settings.Secure.getString call directly, with the existing "ANDROID_ID as device id" note moved beside it as a line comment. The four private helpers go, and so do the SuppressLint annotation and its import. getVersion chains getPackageManager().getPackageInfo(...).versionName inside the same try, keeping the same catch of PackageManager.NameNotFoundException with printStackTrace and the same "" default. That leaves the PackageInfo import unused, so it goes too.

I considered a smaller step: keep initIMEI and initIMSI but pass them the TelephonyManager instead of the Context. That removes the repeated lookups but keeps two one-line wrappers, and tempts someone to add a null guard for the manager, which would be a behaviour change. I also considered keeping the context null checks "for safety". They are unreachable, so they protect nothing and only mislead. Inlining is the simplest shape that still shows, in one place, where each header value comes from.

editionId, operator, model and locale are assigned first, then imei, imsi, time, uDid and timeCost, then the eight snapshot setters from setFrom to setChannelId, then the log line. The existing comment says uDid must be written before setUdid copies it into udid, and it still is. Nothing else in the class depends on the removed helpers. getPlatform also sits near them and looks unused, but it is outside this cleanup and stays exactly as it is.

The edge cases all come out the same. If getDeviceId or getSubscriberId return null, imei or imsi still end up null, and the existing comment about that stays true. If context is null, the NullPointerException still comes from the first getSystemService line, as before. If getPackageInfo throws NameNotFoundException, getVersion still prints the stack trace and returns "". If versionName is null, it still returns null, as its doc comment says. If getPackageManager itself returns null, the old code failed inside the try on pm.getPackageInfo with a NullPointerException the catch does not handle. The chained form fails the same way.

A concrete case: suppose the device reports IMEI "123456789012345" and the caller passes timecost 350. Today initParam asks for the telephony service, then initIMEI asks again and returns "123456789012345", and timeCost becomes "350". After the change, the first TelephonyManager answers getDeviceId directly, imei is the same "123456789012345", and timeCost is still "350". The only difference is that getSystemService(TELEPHONY_SERVICE) is called once instead of three times.

For getVersion, take a package whose manifest versionName is "5.2.1". Today pm.getPackageInfo returns a PackageInfo, version is set to "5.2.1", and that is returned. After the change the chained call yields the same "5.2.1". Tools therefore gets the same string, and editionId in the header is unchanged.

One doc comment needs mending. initParam's comment says getSystemService is called on the context "before any null check". Once the checks are gone, that phrase points at code that no longer exists. I will reword it so it still requires a non-null context and notes that the single TelephonyManager fetched first supplies operator, imei and imsi. The "Milliseconds since the epoch" comment still sits above the time assignment and remains accurate.

A test should use a mocked Context whose TelephonyManager returns fixed values for getSimOperatorName, getDeviceId and getSubscriberId, plus a fixed ANDROID_ID. It should check that after initParam the getters return exactly those values. It should also check that getTimeCost gives "350" for 350, that getTime parses as a long close to the current millis, and that getUdid equals the ANDROID_ID. A strict mock that counted getSystemService calls would now see one instead of three, which is the only observable difference. A second test should pin getVersion's "" result when getPackageInfo throws NameNotFoundException, and a third should confirm a null context still raises NullPointerException.

@@ -8,9 +8,7 @@
  */
 package com.letv.component.core.http.datamodel;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
-import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.provider.Settings;
@@ -220,7 +218,8 @@
 
 
 	/**
-	 * context must be non-null, because getSystemService is called on it before any null check.
+	 * context must be non-null, because getSystemService is called on it first; the one
+	 * TelephonyManager fetched there supplies operator, imei and imsi.
 	 * Order matters: uDid is written before setUdid copies it, so udid holds this call's
 	 * ANDROID_ID rather than an earlier value.
 	 */
@@ -235,11 +234,12 @@
 		locale = Locale.getDefault().getLanguage() + "-" + Locale.getDefault().getCountry();
 		// getDeviceId and getSubscriberId can return null on the platform, so imei and imsi may
 		// end up null despite their "" defaults.
-		imei = initIMEI(context);
-		imsi = initIMSI(context);
+		imei = telephonyManager.getDeviceId();
+		imsi = telephonyManager.getSubscriberId();
 		// Milliseconds since the epoch as a decimal string.
-		time = getCurrentTime();
-		uDid = initDeviceId(context);
+		time = String.valueOf(System.currentTimeMillis());
+		// Uses the ANDROID_ID as device id
+		uDid = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
 		// The caller's long is stored as its decimal text, e.g. 350 becomes "350".
 		setTimeCost(String.valueOf(timecost));
         
@@ -257,41 +257,6 @@
 				+ ",," + "time is:" + time + ",," + "corporationId is:" + corporationId);
 	}
 
-	/*
-	 * Device IMEI, or "" without a context.
-	 */
-	private String initIMEI(Context context) {
-		if (context == null) {
-			return "";
-		}
-		TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-		return tm.getDeviceId();
-	}
-
-	/*
-	 * Subscriber IMSI, or "" without a context.
-	 */
-	private String initIMSI(Context context) {
-		if (context == null) {
-			return "";
-		}
-		TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-		return tm.getSubscriberId();
-	}
-
-	// Uses the ANDROID_ID as device id
-	private String initDeviceId(Context context) {
-		return Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
-	}
-
-	/**
-	 * @return current time in milliseconds
-	 */
-	@SuppressLint("SimpleDateFormat")
-	private String getCurrentTime() {
-		return String.valueOf(System.currentTimeMillis());
-	}
-
 	/**
 	 * @return Android release version without dots
 	 */
@@ -306,11 +271,8 @@
 	 */
 	public String getVersion(Context context) {
 		String version = "";
-		PackageManager pm = context.getPackageManager();
-		PackageInfo packageinfo = null;
 		try {
-			packageinfo = pm.getPackageInfo(context.getPackageName(), 0);
-			version = packageinfo.versionName;
+			version = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
 		} catch (PackageManager.NameNotFoundException e) {
 			e.printStackTrace();
 		}
